Deleting an account often fails for players who signed in a while ago. Firebase refuses to delete a user whose sign-in is no longer recent. The SDK then shows "Delete Account Failed" with that error and stops, so the player has to sign out, sign in again and retry by hand.

When this specific refusal happens, and the player signed in with Google or Facebook earlier in the same app session, deletion should re-authenticate with that sign-in and retry once on its own. Every other failure, and a session restored without a fresh sign-in, should behave as it does today.

Today `deleteAccount` takes `mAuth.getCurrentUser()`, calls `delete()` on it and registers one completion listener. If the task fails, the listener logs "deleteAccount:failure", shows "Delete Account Failed:" plus the exception, and returns. If it succeeds, it signs out of Facebook and Google and reports empty strings through `OnLoginInResult`. There is no other path. Any failure ends the attempt, including the one Firebase uses to demand a fresh login, which is `FirebaseAuthRecentLoginRequiredException`.

That exception is the expected result whenever the last real sign-in is old. Firebase keeps the session alive across app restarts and for a long time within one run, and `delete()` is one of the sensitive operations that needs a recent login. The Firebase answer is to call `reauthenticate` on the user with a credential from the same provider and then try again. The file already builds exactly those credentials. `firebaseAuthWithGoogle` makes one from the Google ID token and `handleFacebookAccessToken` makes one from the Facebook access token. Both throw them away once `signInWithCredential` finishes. Their completion listeners only log the success, because the uid reaches Unity through the auth-state listener.

So the missing piece is small. Keep the credential of the last successful sign-in for the life of the process, and use it once when deletion is refused for lack of a recent login. I keep it in an instance field next to `mainActivity`, not in a static. The singleton is never reset, so an instance field lives just as long, and other classes read the existing statics `uid` and `token`, which I do not want to add to. Along with the credential I store the uid that the sign-in produced, taken from `task.getResult().getUser()`. The retry only goes ahead if that uid equals the uid of the user being deleted. That stops a credential from one account being offered to re-authenticate a different one. Firebase would reject it anyway with a user-mismatch error, but the check keeps that case on the plain failure path.

The credential has to be dropped when the session ends. The auth-state listener already has one branch for "no current user", where it sets `uid` and `token` to empty strings. I clear the stored credential there too. That one spot covers `logOut`, because `mAuth.signOut()` fires the listener. It also covers Firebase signing out a deleted user, and any sign-out that happens some other way. The success branch of the delete listener also clears it explicitly, so the state is clean even if the listener runs later than that callback.

I considered a more general approach: tell Unity that a fresh login is needed and let the game drive the Google or Facebook flow again. That would change what Unity receives and would need new handling on the game side. This SDK's callbacks to Unity are an established protocol that I should not touch. Re-authenticating with a credential the SDK already had is invisible to Unity. On success, Unity gets the same empty `OnLoginInResult` as a first-try deletion. On failure, it sees the same "Delete Account Failed:" message as today.

To make the retry possible, I move the body of `deleteAccount` into a private method that takes the `FirebaseUser` and a flag saying whether one re-authentication is still allowed. `deleteAccount` keeps its null check and its comment that nothing happens without a signed-in user, then calls that method with the flag set. The failure branch now asks a second helper whether it may re-authenticate. That helper returns false when no credential is stored or when the stored uid does not match, and it is not asked at all when the exception is not the recent-login one. In those cases the branch logs and shows the message exactly as before. When the helper does start re-authentication it returns true, and the failure branch returns silently because the outcome will be reported later. The re-authentication listener calls the delete method again with the flag cleared, so there is at most one retry and no loop, even if Firebase somehow refuses again. If re-authentication itself fails, for example because a Google ID token has expired, it logs and shows "Delete Account Failed:" with that exception, which is the nearest equivalent to today's message.

The re-authentication listener is registered with `this.mainActivity`, the same activity-scoped registration the delete listener uses. It therefore has the same limitation the existing comment describes: if the activity stops, the callback is dropped. I keep the pattern, so the flow behaves the same way end to end. The existing try/catch around the deletion moves into the new method unchanged, so a synchronous throw from `delete()` is still only logged as "deleteAccount: Failure:".

On the sign-in side, both completion listeners gain a call to a helper that records the credential and the uid when the task succeeds. The local `credential` variables become `final` so the anonymous listeners can capture them on any Java level the project builds with. The helper takes the user from `task.getResult()` and quietly does nothing if either the result or the user is null. It does not call `getResult()` on a failed task, because it only runs in the success branch. The failure branches stay as they are.

Take a player who signed in with Facebook this session, plays for a long while, and then taps delete. Today, `delete()` fails with `FirebaseAuthRecentLoginRequiredException` and the player sees "Delete Account Failed:" followed by that exception; the account stays. With the change, the stored Facebook credential's uid matches the current user, so `reauthenticate` runs. If it succeeds, `delete()` runs again with no further retry allowed, the provider sign-outs happen, and Unity receives `OnLoginInResult("", "")`.

Now take a player whose session was restored at startup without any sign-in flow in this process. Nothing is stored, so the helper returns false and the result is identical to today: the same log, the same "Delete Account Failed:" message, nothing reported to Unity. The same holds for any failure other than the recent-login one, such as a network error.

The comments need care. The class header says a sign-in success is only logged. That is no longer true, so I reword it to mention the kept credential and the single re-authentication on deletion. The comment in `firebaseAuthWithGoogle` about a success being only logged gets the same correction. The listener's existing comment about reporting empty values in both branches stays accurate. The comment on the failed deletion stays true for the final failure, so I keep it where that failure is reported.

Threading is simple. Sign-in completions, auth-state callbacks and the deletion callbacks all arrive on the main thread through the activity-scoped or default listeners, so two plain fields need no synchronisation. The `uid` and `token` statics, the `"123456"` token value and everything `SDKMiddleWare` reads stay untouched. The release-channel test that checks the login JSON still gets what it gets today.

A test should pin down these cases. A recent-login failure with a matching stored credential leads to exactly one `reauthenticate` and a second `delete()`, then the empty login result. A second recent-login failure after re-authentication shows the failure message and does not retry. A mismatched uid or a missing credential falls back to today's failure message with no `reauthenticate` call. A sign-out clears the stored credential, so a later deletion with a different account cannot reuse it.

@@ -3,9 +3,11 @@
  * before any other method: it stores the host activity, initializes FirebaseApp, obtains the
  * static FirebaseAuth and adds an auth-state listener. For every sign-in or sign-out, that
  * listener sets uid and token and reports them to SDKMiddleWare. firebaseAuthWithGoogle and
- * handleFacebookAccessToken turn provider tokens into Firebase credentials; a success is only
- * logged, and the report to Unity comes from the listener. logOut and deleteAccount also sign out
- * of Facebook and Google, each in its own try block, so a failure in one still lets the other run.
+ * handleFacebookAccessToken turn provider tokens into Firebase credentials; a success is logged
+ * and its credential kept for this session, and the report to Unity comes from the listener.
+ * deleteAccount re-authenticates once with that credential when Firebase demands a recent login.
+ * logOut and deleteAccount also sign out of Facebook and Google, each in its own try block, so a
+ * failure in one still lets the other run.
  */
 package com.tortalix.sdk;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.unity3d.player.UnityPlayerActivity;
@@ -36,6 +39,13 @@
   private static FireBaseActivity instance;
   private Activity mainActivity;
   /**
+   * The provider credential of the last successful sign-in in this session and the uid it signed
+   * in. deleteAccount uses it to re-authenticate once when Firebase asks for a recent login; both
+   * are cleared whenever Firebase reports that no user is signed in.
+   */
+  private AuthCredential lastCredential;
+  private String lastCredentialUid;
+  /**
    * mAuth, uid and token are static; uid and token are written only by the auth-state listener,
    * hold empty strings after a sign-out and are null before its first call.
    */
@@ -48,6 +58,22 @@
     if (instance == null)
       instance = new FireBaseActivity();
     return instance;
+  }
+
+  private void rememberCredential(AuthCredential credential, Task<AuthResult> task)
+  {
+    AuthResult result = task.getResult();
+    FirebaseUser user = result == null ? null : result.getUser();
+    if (user == null)
+      return;
+    this.lastCredential = credential;
+    this.lastCredentialUid = user.getUid();
+  }
+
+  private void clearLastCredential()
+  {
+    this.lastCredential = null;
+    this.lastCredentialUid = null;
   }
 
   public void initialize(UnityPlayerActivity mainActivity)
@@ -76,6 +102,7 @@
           Log.i(TAG, "onAuthStateChanged: Firebase Logout");
           FireBaseActivity.uid = "";
           FireBaseActivity.token = "";
+          clearLastCredential();
         }
         // Runs in both branches, so a sign-out reaches Unity as an empty uid and token.
         SDKMiddleWare.getInstance().OnLoginInResult(FireBaseActivity.uid, FireBaseActivity.token);
@@ -112,63 +139,101 @@
     // With no signed-in user nothing is deleted and nothing is reported to Unity.
     FirebaseUser currentUser = mAuth.getCurrentUser();
     if (currentUser != null)
-    {
-      try
-      {
-        // Deletion is asynchronous; a listener registered with an activity is dropped when that
-        // activity stops.
-        currentUser.delete().addOnCompleteListener(this.mainActivity, new OnCompleteListener<Void>()
-        {
-          public void onComplete(@NonNull Task<Void> task)
-          {
+      deleteUser(currentUser, true);
+  }
+
+  private void deleteUser(final FirebaseUser currentUser, final boolean mayReauthenticate)
+  {
+    try
+    {
+      // Deletion is asynchronous; a listener registered with an activity is dropped when that
+      // activity stops.
+      currentUser.delete().addOnCompleteListener(this.mainActivity, new OnCompleteListener<Void>()
+      {
+        public void onComplete(@NonNull Task<Void> task)
+        {
+          if (!task.isSuccessful())
+          {
+            // A stale sign-in is renewed once with this session's credential before giving up.
+            if (mayReauthenticate && task.getException() instanceof FirebaseAuthRecentLoginRequiredException
+                && reauthenticateAndDelete(currentUser))
+              return;
             // A failed deletion keeps the account and its sign-in, so Unity is not told of a logout.
-            if (!task.isSuccessful())
-            {
-              Log.w(TAG, "deleteAccount:failure", task.getException());
-              SDKMiddleWare.showMessage("Delete Account Failed:" + task.getException());
-              return;
-            }
-            try
-            {
-              FaceBookSignIn.instance.signOut();
-            }
-            catch (Exception facebookException)
-            {
-              Log.e(TAG, "logOut: FaceBookSingOut Failure:" + facebookException);
-            }
-            try
-            {
-              GoogleSignInActivity.getInstance().signOut();
-            }
-            catch (Exception googleException)
-            {
-              Log.e(TAG, "logOut: GoogleSingOut Failure:" + googleException);
-            }
-            // After a successful deletion, empty values are reported here directly instead of
-            // through the listener.
-            SDKMiddleWare.getInstance().OnLoginInResult("", "");
-          }
-        });
-      }
-      catch (Exception deleteException)
-      {
-        Log.e(TAG, "deleteAccount: Failure:" + deleteException);
-      }
-    }
+            Log.w(TAG, "deleteAccount:failure", task.getException());
+            SDKMiddleWare.showMessage("Delete Account Failed:" + task.getException());
+            return;
+          }
+          try
+          {
+            FaceBookSignIn.instance.signOut();
+          }
+          catch (Exception facebookException)
+          {
+            Log.e(TAG, "logOut: FaceBookSingOut Failure:" + facebookException);
+          }
+          try
+          {
+            GoogleSignInActivity.getInstance().signOut();
+          }
+          catch (Exception googleException)
+          {
+            Log.e(TAG, "logOut: GoogleSingOut Failure:" + googleException);
+          }
+          clearLastCredential();
+          // After a successful deletion, empty values are reported here directly instead of
+          // through the listener.
+          SDKMiddleWare.getInstance().OnLoginInResult("", "");
+        }
+      });
+    }
+    catch (Exception deleteException)
+    {
+      Log.e(TAG, "deleteAccount: Failure:" + deleteException);
+    }
+  }
+
+  /**
+   * Starts a re-authentication with the credential kept from this session's sign-in and retries the
+   * deletion once. Returns false, starting nothing, when no credential for this user is kept.
+   */
+  private boolean reauthenticateAndDelete(final FirebaseUser currentUser)
+  {
+    AuthCredential credential = this.lastCredential;
+    if (credential == null || !currentUser.getUid().equals(this.lastCredentialUid))
+      return false;
+    Log.i(TAG, "deleteAccount: recent login required, reauthenticating");
+    currentUser.reauthenticate(credential).addOnCompleteListener(this.mainActivity, new OnCompleteListener<Void>()
+    {
+      public void onComplete(@NonNull Task<Void> task)
+      {
+        if (!task.isSuccessful())
+        {
+          Log.w(TAG, "deleteAccount: reauthenticate failure", task.getException());
+          SDKMiddleWare.showMessage("Delete Account Failed:" + task.getException());
+          return;
+        }
+        deleteUser(currentUser, false);
+      }
+    });
+    return true;
   }
 
   public void firebaseAuthWithGoogle(GoogleSignInAccount acct)
   {
     Log.d(TAG, "firebaseAuthWithGoogle");
     // Only the Google ID token is used; the access-token argument is null.
-    AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+    final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
     mAuth.signInWithCredential(credential).addOnCompleteListener(this.mainActivity, new OnCompleteListener<AuthResult>()
     {
       public void onComplete(@NonNull Task<AuthResult> task)
       {
-        // A success is only logged; the new uid reaches Unity through the auth-state listener.
+        // A success is logged and its credential kept for deleteAccount; the new uid reaches
+        // Unity through the auth-state listener.
         if (task.isSuccessful())
+        {
           Log.d(TAG, "signInWithCredential: Google success");
+          rememberCredential(credential, task);
+        }
         else
         {
           Log.w(TAG, "signInWithCredential:failure", task.getException());
@@ -182,13 +247,16 @@
   {
     Log.d(TAG, "handleFacebookAccessToken:" + token);
     // The Facebook access token string becomes the Firebase credential.
-    AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+    final AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
     mAuth.signInWithCredential(credential).addOnCompleteListener(this.mainActivity, new OnCompleteListener<AuthResult>()
     {
       public void onComplete(@NonNull Task<AuthResult> task)
       {
         if (task.isSuccessful())
+        {
           Log.d(TAG, "signInWithCredential: FaceBook success");
+          rememberCredential(credential, task);
+        }
         else
         {
           Log.w(TAG, "signInWithCredential:failure", task.getException());
